A document carries its list of asset lines, but it cannot record which of those lines the user has picked. A screen that works on part of a document must keep that choice elsewhere, and it loses the choice when the document moves to another component.

Let a document hold a selection of its own assets. Callers should be able to pick or clear one line or all lines, and to read the picked assets in list order. Reject positions outside the list. The selection must survive parcelling and count in equality, hashing and the printed text. Existing construction must still work, with nothing selected.

FpbgDocument currently treats its assets as one block. The constructor takes fpbgAssetList as its last property, and equality, hashing, the printed text and the parcel all handle that list as a whole. Nothing in the class says that a user has chosen the first and third lines and left the second. Code that needs this has to keep a separate structure next to the document and keep the two in step.

That separate structure is most awkward at the parcel boundary. writeToParcel ends with the asset count and the asset blocks, and createFromParcel ends by reading them back. When a document passes from one component to another, any choice held outside it has to travel separately and be matched up again on arrival. The selection describes this document's own list, so the document is the natural place for it.

The first decision is how to represent a selected line. I could hold a second list of FpbgAsset, but fpbgAssetList is a plain List and may contain two equal entries. A list of chosen assets could not then say which of the two was meant, and it would also write whole asset blocks into the parcel twice. Positions in fpbgAssetList avoid both problems, so I use a Set of Int called selectedAssetPositions. A set also makes picking the same line twice harmless.

The new property goes last in the constructor and defaults to an empty set. FpbgDocumentTypeAdapterFactory constructs FpbgDocument directly, and its data probably knows nothing about a selection. With the default, a Kotlin call that passes the present sixteen arguments still compiles, whether the arguments are positional or named, and it produces a document with nothing selected. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none.

The constructor properties are all read-only, and I want to keep it that way. If the selection were a mutable property, a document could change its hash while it sits in a set or in an observed list. Instead, withAssetSelected and withEveryAssetSelected return a new document that shares the other values and differs only in the selection. Both go through one private function that passes all seventeen arguments, so the long constructor call appears only once among these members.

Equality matters more here than it may seem. EfpbgDocumentSelectionViewModel keeps its documents in a MutableStateFlow, and a state flow ignores a new value that equals the current one. If equals ignored the selection, a list that differs only in a picked line would probably be treated as the same value, and the screen would not update. So equals compares selectedAssetPositions, and hashCode includes it to stay consistent with equals.

Set semantics give the right comparison. Selecting position 2 and then 0 yields the same set as selecting 0 and then 2, so the two documents are equal, and their hashes agree because a set's hash does not depend on order. This differs from fpbgAssetList, where the order of the assets does matter. The difference is intended: the order of the lines belongs to the document, whereas the order of the taps does not.

Take a document with three assets, which I call A, B and C. Today the only thing it can give a caller is the full list A, B, C. Under the new code, withAssetSelected(2, true) followed by withAssetSelected(0, true) gives the positions 2 and 0. selectedAssets then returns A and C, in that order, because it filters fpbgAssetList by position instead of walking through the set. Calling withAssetSelected(2, false) afterwards leaves only A, and the earlier document objects keep their own selections.

A position that points at no asset has to fail loudly. If it were accepted, selectedAssets would quietly return fewer items than the set contains, and a comparison of sizes would give a wrong answer. The init block therefore checks every position against fpbgAssetList.indices and throws IllegalArgumentException through require. For the three-asset document, positions 0 to 2 pass, while -1 and 3 are refused. withAssetSelected makes the same check itself, because clearing position 3 would otherwise do nothing and hide a mistake in the caller.

The empty document needs a decision too. With no assets, the set size and the list size are both 0, so a bare size comparison would report that everything is selected. A "select all" checkbox would then appear ticked over an empty list. isEveryAssetSelected therefore also requires the list to be non-empty. Calling withEveryAssetSelected(true) on such a document is still allowed and simply yields an empty selection.

In the parcel, the selection follows the asset blocks as a count and then one int per position. This is the same pattern that the asset list already uses. For the example with positions 2 and 0, the end of the parcel today is the count 3 and three asset blocks. Under the new code those are followed by 2, 2 and 0: the count and then the two positions. A document with nothing selected writes one extra 0. The writer and the reader change together, and a parcel is a transport between components and not a storage format, so I see no saved data that depends on the old end.

The reader has to consume these ints even when there are no assets, otherwise anything that follows the document in the same parcel would be read from the wrong place. That also makes two existing comments inaccurate. One says that an empty asset list writes just 0, and the other says that a size of 0 reads nothing further. I narrow both to the asset blocks. The header comment needs the new field count of seventeen and a mention of the selection.

The printed text gains selectedAssetPositions at the end, so a document with no selection ends with an empty pair of brackets for it. Hash values also change for existing documents, because one more step multiplies by 31 and adds 0 for the empty set. Neither should matter to a caller, since a hash is only meaningful within a running process and the text is a description for people. I would still check that nothing parses that text.

Tests should pin down a few things. A document built with sixteen arguments has an empty selection and equals another one built the same way. Selecting 2 and then 0 returns the first and third assets in list order, and equals the result of selecting in the opposite order. A parcel round trip preserves the selection, and a value written after the document still reads correctly, including for an empty document. Finally, -1 and the list size are refused both on construction and when selecting or clearing, and an empty document never reports that every asset is selected.

@@ -1,7 +1,8 @@
 /*
- * Holds a ticket-based document with its users, notes, approval state, dates and the list of
- * FpbgAsset lines it covers, and carries it between Android components as a Parcelable. Equality
- * and hashing cover all sixteen constructor fields, including the asset list element by element.
+ * Holds a ticket-based document with its users, notes, approval state, dates, the list of
+ * FpbgAsset lines it covers and the selection made among those lines, and carries it between
+ * Android components as a Parcelable. Equality and hashing cover all seventeen constructor fields,
+ * including the asset list element by element and the selected positions regardless of their order.
  * The parcel layout is positional: writeToParcel and CREATOR.createFromParcel must write and read
  * fields in exactly the same order. The nested assets are written inline through FpbgAsset's own
  * writeToParcel.
@@ -17,8 +18,82 @@
   val id: Int, val ticketNumber: String, private val ticketSubtype: String, private val ticketCreationDate: Date, private val user: User,
   private val approverUser: User, private val documentPath: String?, private val documentName: String?, private val goodsType: GoodsType,
   private val purposeNotes: String?, private val notes: String?, private val isApproved: Boolean, private val creationDate: Date?,
-  private val approvalDate: Date?, private val preparationTime: Date?, val fpbgAssetList: List<FpbgAsset>
+  private val approvalDate: Date?, private val preparationTime: Date?, val fpbgAssetList: List<FpbgAsset>,
+  val selectedAssetPositions: Set<Int> = emptySet()
 ) : Parcelable {
+
+  init {
+    // Every selected position has to point at an asset of this document, otherwise selectedAssets
+    // would silently return fewer assets than were selected.
+    for (position in selectedAssetPositions) {
+      requireAssetPosition(position)
+    }
+  }
+
+  /**
+   * The selected assets in the order of [fpbgAssetList], whatever order they were selected in
+   */
+  val selectedAssets: List<FpbgAsset>
+    get() = fpbgAssetList.filterIndexed { position, _ -> position in selectedAssetPositions }
+
+  /**
+   * Whether all assets are selected. A document without assets has nothing to select, so it
+   * returns false.
+   */
+  val isEveryAssetSelected: Boolean
+    get() = fpbgAssetList.isNotEmpty() && selectedAssetPositions.size == fpbgAssetList.size
+
+  /**
+   * Whether the asset at the given position of [fpbgAssetList] is selected
+   */
+  fun isAssetSelected(position: Int) = position in selectedAssetPositions
+
+  /**
+   * Returns this document with the asset at the given position selected or cleared. The other
+   * assets keep their state, and this instance does not change.
+   *
+   * @throws IllegalArgumentException if the position is outside [fpbgAssetList]
+   */
+  fun withAssetSelected(position: Int, isSelected: Boolean): FpbgDocument {
+    // Checked here as well as in init, because clearing an unknown position would otherwise go
+    // unnoticed.
+    requireAssetPosition(position)
+    return withSelectedAssetPositions(
+      if (isSelected) selectedAssetPositions + position else selectedAssetPositions - position
+    )
+  }
+
+  /**
+   * Returns this document with all of its assets selected or cleared. This instance does not change.
+   */
+  fun withEveryAssetSelected(isSelected: Boolean): FpbgDocument =
+    withSelectedAssetPositions(if (isSelected) fpbgAssetList.indices.toSet() else emptySet())
+
+  private fun withSelectedAssetPositions(positions: Set<Int>) = FpbgDocument(
+    id,
+    ticketNumber,
+    ticketSubtype,
+    ticketCreationDate,
+    user,
+    approverUser,
+    documentPath,
+    documentName,
+    goodsType,
+    purposeNotes,
+    notes,
+    isApproved,
+    creationDate,
+    approvalDate,
+    preparationTime,
+    fpbgAssetList,
+    positions
+  )
+
+  private fun requireAssetPosition(position: Int) {
+    require(position in fpbgAssetList.indices) {
+      "Asset position $position is outside the ${fpbgAssetList.size} assets of document $id"
+    }
+  }
 
   override fun describeContents() = 0
 
@@ -48,6 +123,8 @@
     // List equality compares sizes and then each FpbgAsset in order, so the same assets in a
     // different order make two documents unequal.
     if (fpbgAssetList != other.fpbgAssetList) return false
+    // Set equality ignores the order in which the assets were selected.
+    if (selectedAssetPositions != other.selectedAssetPositions) return false
 
     return true
   }
@@ -71,6 +148,7 @@
     result = 31 * result + (approvalDate?.hashCode() ?: 0)
     result = 31 * result + (preparationTime?.hashCode() ?: 0)
     result = 31 * result + fpbgAssetList.hashCode()
+    result = 31 * result + selectedAssetPositions.hashCode()
     return result
   }
 
@@ -90,7 +168,8 @@
           "creationDate=$creationDate, " +
           "approvalDate=$approvalDate, " +
           "preparationTime=$preparationTime, " +
-          "fpbgAssetList=$fpbgAssetList" +
+          "fpbgAssetList=$fpbgAssetList, " +
+          "selectedAssetPositions=$selectedAssetPositions" +
           ")"
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -116,10 +195,16 @@
     dest.writeSerializable(approvalDate)
     dest.writeSerializable(preparationTime)
     // The count goes first so createFromParcel knows how many asset blocks follow. For example,
-    // two assets write 2 and then two inline FpbgAsset blocks, and an empty list writes just 0.
+    // two assets write 2 and then two inline FpbgAsset blocks, and an empty list writes 0 and no
+    // blocks.
     dest.writeInt(fpbgAssetList.size)
     for (fpbgAsset in fpbgAssetList) {
       fpbgAsset.writeToParcel(dest, flags)
+    }
+    // The selection follows in the same way: its count, then one int for each selected position.
+    dest.writeInt(selectedAssetPositions.size)
+    for (position in selectedAssetPositions) {
+      dest.writeInt(position)
     }
   }
 
@@ -149,10 +234,15 @@
       val preparationTime = parcel.readSerializable() as Date?
       val size = parcel.readInt()
       // Reads exactly size FpbgAsset blocks in order; a size of 0 yields an empty list and reads
-      // nothing further.
+      // no block.
       val listFpbgAsset = (0 until size).map {
         FpbgAsset.CREATOR.createFromParcel(parcel)
       }
+      // The selection count is always present, even when there are no assets.
+      val selectedSize = parcel.readInt()
+      val selectedAssetPositions = (0 until selectedSize).map {
+        parcel.readInt()
+      }.toSet()
 
       // The non-null assertions match fields that writeToParcel writes from non-null properties; a
       // parcel with nulls at those positions throws NullPointerException.
@@ -172,7 +262,8 @@
         creationDate,
         approvalDate,
         preparationTime,
-        listFpbgAsset
+        listFpbgAsset,
+        selectedAssetPositions
       )
     }
 
